The crow summon item repeats itself and mixes levels of detail. Each of its three chat messages to the caster spells out the same component construction, the stored combat mode is fetched by the same raw tag lookup in two methods, and the spawn method buries adding the crow to the world under a long run of crow set-up. Please tidy this so each of these things is expressed once and the item's main methods read as short steps. Behaviour must stay exactly as it is: same messages and colours, same modes, same crow, same stored data.

The item does three small jobs, and each is written out in more detail than the method around it needs. Using the item reports back to the caster, the inventory update keeps the combat mode valid, and spawnOneSummon puts a crow in the world. None of it is wrong today, so this is purely about structure, and my first constraint is that nobody playing with the item can tell the difference.

The messages are the plainest repetition. The refreshed, already active and summoned branches each call func_146105_b with a new ChatComponentText wrapped around an EnumChatFormatting value joined to a string. Only the colour and the text differ. A reader has to get past the same wrapping three times to see that two messages are dark purple and one is red, and any change in how the item talks to the caster has to be made three times.

The mode lookup is the second repetition. The update method and spawnOneSummon both reach into stack.field_77990_d and call func_74762_e with MODE_KEY. These two reads have to agree, because the first one decides whether the stored value needs repair and the second one hands that value to the crow. Having one place that says how the mode is read makes that agreement structural instead of something a maintainer has to check by eye.

The third point is spawnOneSummon itself. It gets the ExtendedPlayer, constructs the entity, sets owner and tamed state, sets the mode, positions it, aligns two yaw fields, and only then adds it to the world and returns true. The name promises a spawn, but nearly all of the body is configuration. If I move the configuration into createCrow, which returns a finished SummonCrowDisguiseEntity, the spawn method is just the world call and its constant result.

So I want three private helpers: createCrow for the entity, storedCrowMode for the lookup, and tellCaster for the chat line. The last two need nothing from the item instance and can be static. createCrow stays an instance method because it calls getDamage unqualified, and that is probably inherited from the base item. I pick fairly specific names because a private method that happened to match an inherited signature would not compile; the base class still has to be checked for that, though a clash looks unlikely.

I considered pushing the message helper up into BaseSummonJutsuItem, since other summon items probably talk to their casters in a similar way. That would widen a local tidy-up into a shared API and touch classes whose messages I have not compared. Keeping it private here solves the repetition in this item and does not stop anyone from lifting it later.

I also considered letting storedCrowMode do the repair or tolerate a missing tag. That would be a behaviour change in disguise. At present the update method creates the tag precisely because the later read has no null check, and a stack that reached spawnOneSummon without a tag would fail there. The helper keeps that requirement and documents it, the tag creation stays in the update method, and the comment beside it now has to point at storedCrowMode, since that is where the unchecked read lives.

A concrete value shows the mode path is unchanged. Take a stack whose tag holds 5 under summonMode. Today the update reads 5, finds it is neither 1 nor 0, and writes 1, so a crow spawned afterwards gets setCombatMode(1). With the helper, the update reads 5 through storedCrowMode, applies the same condition, writes 1, and createCrow passes 1. A stored 0 passes the check in both versions and reaches the crow as 0, and a fresh empty tag also reads as 0, so it is left without a written value just as now.

The messages behave the same way. When a refresh succeeds, the present line joins EnumChatFormatting.DARK_PURPLE to "Crow summon refreshed." and sends it. Under tellCaster the colour arrives as one parameter and the text as another, and color + text performs the identical concatenation before the ChatComponentText is built. The red "Your crow summon is already active." line goes through the same expression, so the strings come out character for character as they do now.

In createCrow I keep the order of calls exactly. One temptation is to hold the player's yaw in a local and use it for the head and body as well, since the present code reads it back from summon.field_70177_z after func_70080_a. I leave that alone: the positioning call probably normalises large angles, in which case the two values are not always equal. Copying from the crow guarantees that its head and body match its own rotation, so the read-back is worth preserving.

Some comments have to follow the code. The class description says spawnOneSummon passes the mode to each new crow, and that is now createCrow's work. The note on MODE_KEY lists who uses it, and the description of damage, ownership and yaw belongs with the method that sets them. The remark that the spawn always returns true stays in spawnOneSummon. Elsewhere, AddedItems holds a static Item field named SharinganCrowSummon and the crow entity refers to SharinganCrowSummon.class; the class name and the existing method signatures do not move, so both keep working.

If I were to pin this with tests, I would fix the things a careless extraction could disturb. A stack with mode 5 ends up at 1 after an inventory update, while 0 and 1 survive untouched. A spawned crow carries the caster's UUID string as owner, is tamed, has the stack's mode, and has head and body yaw equal to its own yaw. Each of the three outcomes sends exactly one message with its present colour and wording. All of those should hold equally before and after the change, which is the whole standard for it.

@@ -2,7 +2,7 @@
  * Summon item that keeps at most one controllable SummonCrowDisguiseEntity for the caster, relying
  * on BaseSummonJutsuItem's helpers for counting, refreshing and the tooltip. A per-stack combat
  * mode, 0 or 1, is stored in the stack's NBT under MODE_KEY. The inventory update creates the tag
- * and repairs the mode, and spawnOneSummon passes that mode to each new crow. Using the item first
+ * and repairs the mode, and createCrow passes that mode to each new crow. Using the item first
  * tries to refresh a live crow; then, on the server only, it checks the summon limit and
  * handleClick before spawning.
  */
@@ -28,7 +28,7 @@
 public class SharinganCrowSummon extends BaseSummonJutsuItem {
 
     /**
-     * NBT key shared by the update repair, spawnOneSummon and the tooltip helper.
+     * NBT key shared by storedCrowMode, the update repair and the tooltip helper.
      */
     private static final String MODE_KEY = "summonMode";
 
@@ -46,13 +46,13 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
         super.func_77663_a(stack, world, entity, slot, isHeld);
-        // The tag is created here because spawnOneSummon reads MODE_KEY from it without a null
-        // check.
+        // The tag is created here because storedCrowMode, used below and for each new crow, reads
+        // it without a null check.
         if (stack.field_77990_d == null)
             stack.field_77990_d = new NBTTagCompound();
 
         // Only modes 0 and 1 are valid; anything else falls back to 1
-        int mode = stack.field_77990_d.func_74762_e(MODE_KEY);
+        int mode = storedCrowMode(stack);
         if (mode != 1 && mode != 0)
             stack.field_77990_d.func_74768_a(MODE_KEY, 1);
     }
@@ -61,7 +61,7 @@
         // Refreshing an active crow ends the use before the side check, the limit check and
         // handleClick.
         if (refreshExistingSummon(world, player)) {
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Crow summon refreshed."));
+            tellCaster(player, EnumChatFormatting.DARK_PURPLE, "Crow summon refreshed.");
             return stack;
         }
         // The client stops here, as handleClick would stop it.
@@ -69,32 +69,21 @@
             return stack;
         // The limit is checked before handleClick, so a spawn refused at the limit costs no chakra.
         if (countActiveSummons(world, player) >= getAllowedSummons(getJutsuLevel(stack))) {
-            player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your crow summon is already active."));
+            tellCaster(player, EnumChatFormatting.RED, "Your crow summon is already active.");
             return stack;
         }
         if (!handleClick(stack, player, world))
             return stack;
 
         spawnOneSummon(stack, world, player);
-        player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + "Sharingan: Summon Crow!"));
+        tellCaster(player, EnumChatFormatting.DARK_PURPLE, "Sharingan: Summon Crow!");
         return stack;
     }
 
     @Override
     protected boolean spawnOneSummon(ItemStack stack, World world, EntityPlayer player) {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-        // The crow takes its damage from getDamage, is owned by the caster's UUID string and
-        // tamed, and copies the caster's yaw to its head and body. The method returns true
-        // unconditionally.
-        SummonCrowDisguiseEntity summon = new SummonCrowDisguiseEntity(world, getDamage(props, stack));
-        summon.func_152115_b(player.func_110124_au().toString());
-        summon.func_70903_f(true);
-        summon.setCombatMode(stack.field_77990_d.func_74762_e(MODE_KEY));
-        summon.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v,
-            player.field_70177_z, 0);
-        summon.field_70759_as = summon.field_70177_z;
-        summon.field_70761_aq = summon.field_70177_z;
-        world.func_72838_d(summon);
+        // The method returns true unconditionally.
+        world.func_72838_d(createCrow(stack, world, player));
         return true;
     }
 
@@ -105,4 +94,37 @@
         // The base helper builds the mode and summon lines from MODE_KEY and the "Crow" label.
         addSummonTooltip(list, stack, player, MODE_KEY, "Crow");
     }
+
+    /**
+     * Builds the caster's crow without adding it to the world. The crow takes its damage from
+     * getDamage, is owned by the caster's UUID string and tamed, and copies the caster's yaw to
+     * its head and body.
+     */
+    private SummonCrowDisguiseEntity createCrow(ItemStack stack, World world, EntityPlayer player) {
+        ExtendedPlayer props = ExtendedPlayer.get(player);
+        SummonCrowDisguiseEntity summon = new SummonCrowDisguiseEntity(world, getDamage(props, stack));
+        summon.func_152115_b(player.func_110124_au().toString());
+        summon.func_70903_f(true);
+        summon.setCombatMode(storedCrowMode(stack));
+        summon.func_70080_a(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v,
+            player.field_70177_z, 0);
+        summon.field_70759_as = summon.field_70177_z;
+        summon.field_70761_aq = summon.field_70177_z;
+        return summon;
+    }
+
+    /**
+     * Reads the stored combat mode. The stack must already have the tag that the inventory update
+     * creates.
+     */
+    private static int storedCrowMode(ItemStack stack) {
+        return stack.field_77990_d.func_74762_e(MODE_KEY);
+    }
+
+    /**
+     * Sends the caster one chat message in the given colour.
+     */
+    private static void tellCaster(EntityPlayer player, EnumChatFormatting color, String text) {
+        player.func_146105_b(new ChatComponentText(color + text));
+    }
 }
